On the code sign-in screen, a user who mistypes the phone number and sends a code is stuck. After correcting the number they cannot request another code until the countdown for the wrong number ends. Meanwhile, login accepts the corrected number together with a code that was sent to the wrong one.

Make the screen follow the number. Once a send has been answered, entering a different complete number should let the user request a code straight away. If codes have been sent from this page but none to the number now entered, login should say so instead of proceeding.

The send button is governed by updateSendCodeEnabled, which looks at two things only: whether the text it receives has at least 11 characters, and whether the button's own label contains "s", which it takes to mean a countdown is running. Nothing there knows which number the countdown belongs to. A countdown that started for one number therefore blocks every other number just as firmly, and that is the root of the problem.

Take a user who sends a code to 13800138000, notices the mistake and types 13900139000 while the label reads something like "45s". Under the present lines the length test passes, isCounting is true, and the else branch disables the button. The wait makes sense for the first number but does nothing for the second, which has never had a code.

The login side has the matching gap. The validation checks the phone, then checks the shape of the code, and returns false, meaning no failure, when both look right. With 13900139000 in the field and a well-formed six-digit code that went to 13800138000, it finds nothing wrong, so the mismatch is probably left for the server to reject. The page already has enough information to say something more useful.

What is missing is a memory of where codes went. I need the number of the latest send request, whether that request is still unanswered, and the set of numbers that really received a code from this page. I can't use account for the first of these, because onXmlBtClick reassigns it on every tap. A tap on login or on the password entry between the send and its reply would leave account holding whatever is in the field by then. So codePhone is copied from account at the moment sendLoginCode is called.

Comparing numbers needs the full number rather than the displayed text, since the field may show a masked form with the real value in its tag. onXmlBtClick already works this out inline, so I move that logic into isPhoneMasked and readPhone and let both places share it. The rule stays the same: masked text with a tag gives the tag, anything else gives the trimmed text. isMask keeps its own meaning too, true for masked text even when there is no tag, because gotoPwdLogin receives it separately.

The obvious shortcut is to stop the countdown on any change to the phone field. I don't want that. Deleting the last digit of 13800138000 leaves 1380013800, which differs from the original, so the countdown would end, and typing the digit back would offer an immediate resend to the very same number. Requiring 11 characters before releasing avoids it: the ten-digit text keeps the button disabled exactly as now and leaves the countdown running, and restoring the digit finds the same number with its countdown still going.

One looser case remains. If the user completes a second number and then returns to the first, the countdown has already been released and the first number can be sent to again. Closing that would take a separate countdown per number, while there is one button with one label. I think that is out of proportion for a correction that normally goes one way.

Timing matters while a send is unanswered. The failure paths in onReqNetFinished call sendCodeTimer.stop() without knowing which request they belong to. If a changed number could release the button before the first reply, a second send could begin and a late failure of the first would stop the second one's countdown. So I only release when sendingCode is false, and the flag is cleared as soon as the send reply arrives, whatever its outcome.

That leaves a user who finishes correcting the number while the request is still out. No further text change may follow, so nothing would re-evaluate the button. On a successful reply I therefore check whether the field now holds another number and, if it does, run updateSendCodeEnabled once. When the number has not changed I leave the button alone. The check sits behind getView() != null, because someone can leave the page before the reply comes and the bound views may be gone by then. Failed replies already stop the timer themselves and need nothing extra.

For login I considered keeping only the last number that got a code and refusing everything else. That would turn away a legitimate case: codes sent to one number and then another, followed by a return to the first, whose code may well still be valid. A set of all numbers served from this page keeps that working. A number is added only when messageState is "1", so a rejected or failed send never counts as a delivered code.

Two situations must pass as they do today. If the page has sent no code at all, the set is empty and the new check stays silent, since the user may hold a code obtained some other way. The password page, for one, opens this page through its route and waits for a result, and nothing about that entry changes. And while a send is in flight the text message can beat the network reply, so the check is skipped then and the decision is left to the server as before.

With the new lines the first example goes differently. Once 13900139000 is complete, the label still counts, the send has been answered and codePhone is 13800138000, so the timer is stopped and the button becomes enabled. If the user taps login instead with the old code, the set holds only 13800138000, the toast says the current number has not been sent a code, and validation reports failure. Putting 13800138000 back makes the same code acceptable again, because I deliberately leave the code field alone when the number changes.

I lean on sendCodeTimer.stop() putting the label back to its idle text, as the failure paths seem to need in order to allow a retry; that is worth confirming in CountdownTextHelper. The timer itself should exist whenever codePhone is set, because the countdown is probably started just before the request goes out. I also set isCounting to false by hand after stopping, so the enabled state does not depend on rereading the label in the same call.

Tests should pin the button at its boundaries: a different 11-digit number during an answered countdown enables it, ten digits do not, the same number shown masked does not, and a different number during an unanswered send enables it only once the successful reply arrives. For login they should cover the refusal for an unserved number, acceptance of any number served earlier from the page, and silence when nothing has been sent or a send is pending. A failed send should leave the set unchanged.

@@ -77,6 +77,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 验证码登录 的界面
@@ -160,6 +162,20 @@
     private String operationState = "0";
     private boolean fromLoginPwd = false;
     private AccountWindowHelper phonePicker;
+    /**
+     * Full number of the latest send-code request. It is kept apart from account, which any tap may
+     * rebuild before the reply arrives.
+     */
+    private String codePhone;
+    /**
+     * True from the send-code request until its reply; the countdown is not released in between.
+     */
+    private boolean sendingCode = false;
+    /**
+     * Every number that was sent a code from this page; validateInput checks the login number
+     * against it.
+     */
+    private final Set<String> codedPhones = new HashSet<>();
 
     /**
      * Set by doRequest before the login call and cleared when the login reply arrives; taps in
@@ -271,11 +287,8 @@
 
     @Override
     public boolean onXmlBtClick(View tagView) {
-        // isMask is true only for non-empty trimmed text that contains '*'. With masked text and a
-        // tag holding "13800138000", account becomes "13800138000"; otherwise it is the trimmed
-        // text.
-        boolean isMask = StringUtils.isEmpty(inputPhone.getText().toString().trim()) ? false : inputPhone.getText().toString().trim().contains("*");
-        account = isMask && inputPhone.getTag() != null ? inputPhone.getTag().toString() : inputPhone.getText().toString().trim();
+        boolean isMask = isPhoneMasked();
+        account = readPhone();
 
         boolean isConsume = false;
         int id = tagView.getId();
@@ -316,6 +329,8 @@
             case TYPE_SEND_CODE:
                 // The sender is disabled while the request is in flight.
                 tvAuthCodeSender.setEnabled(false);
+                codePhone = account;
+                sendingCode = true;
                 AccountApi.sendLoginCode(account, TYPE_SEND_CODE, this);
                 break;
             case TYPE_LOGIN:
@@ -404,14 +419,42 @@
     private void updateSendCodeEnabled(String toString) {
         String text = tvAuthCodeSender.getText().toString();
         // Sender text containing "s" counts as a countdown in progress. For example, 11 digits
-        // with a label without "s" enables the sender, while 10 digits, or any length during a
-        // countdown, disables it.
+        // with a label without "s" enables the sender, while 10 digits, or the number the
+        // countdown belongs to, disables it.
         boolean isCounting = !StringUtils.isEmpty(text) && text.contains("s");
-        if (toString != null && toString.length() >= 11 && !isCounting) {
-            tvAuthCodeSender.setEnabled(true);
-        } else {
-            tvAuthCodeSender.setEnabled(false);
-        }
+        boolean longEnough = toString != null && toString.length() >= 11;
+        // A different complete number does not wait for the old number's countdown. A partial
+        // number does not release it, so deleting and retyping a digit changes nothing.
+        if (longEnough && isCounting && isCountdownForOtherPhone()) {
+            sendCodeTimer.stop();
+            isCounting = false;
+        }
+        tvAuthCodeSender.setEnabled(longEnough && !isCounting);
+    }
+
+    /**
+     * True when the latest send has been answered and the phone field now holds another number.
+     */
+    private boolean isCountdownForOtherPhone() {
+        return codePhone != null && !sendingCode && !StringUtils.equals(codePhone, readPhone());
+    }
+
+    /**
+     * True only when the trimmed text of the phone field contains '*'.
+     */
+    private boolean isPhoneMasked() {
+        return inputPhone.getText().toString().trim().contains("*");
+    }
+
+    /**
+     * Full number in the phone field. With masked text and a tag holding "13800138000" this is
+     * "13800138000"; otherwise it is the trimmed text.
+     */
+    private String readPhone() {
+        if (isPhoneMasked() && inputPhone.getTag() != null) {
+            return inputPhone.getTag().toString();
+        }
+        return inputPhone.getText().toString().trim();
     }
 
     @Override
@@ -437,6 +480,7 @@
     public void onReqNetFinished(ReqResult<ReqNetOpt> pResult) {
         int handleType = pResult.mReqOpt.getHandleType();
         if (handleType == TYPE_SEND_CODE) {
+            sendingCode = false;
             showLoadingDialog(null, 0);
             if (pResult.isSuccess() && pResult.mData != null) {
                 LoginVerifycode verCode = (LoginVerifycode) pResult.mData;
@@ -444,6 +488,12 @@
                 // the countdown, the same as a failed request.
                 if (StringUtils.equals("1", verCode.getMessageState())) {
                     AppLog.w("验证码发送成功");
+                    codedPhones.add(codePhone);
+                    // The number may have been changed while the request was in flight; the sender
+                    // is then updated here, as no further text change may follow.
+                    if (getView() != null && isCountdownForOtherPhone()) {
+                        updateSendCodeEnabled(inputPhone.getText().toString());
+                    }
                     // Debug builds fill in the code field.
                     if (ApiConfig.isDebug()) {
                         cetAuthCode.setText("111111");
@@ -678,6 +728,12 @@
                 showToast(retSign.getMessage(), false);
                 return true;
             }
+            // Codes were sent from this page, but none to this number. While a send is in flight
+            // its message may arrive before the reply, so the server decides then.
+            if (!sendingCode && !codedPhones.isEmpty() && !codedPhones.contains(account)) {
+                showToast("当前手机号还未获取验证码，请先获取", false);
+                return true;
+            }
         }
         return false;
     }
